checkResponseError treats a body as successful as soon as either of its two codes is "0", even when the other one holds a real failure. A reply with errCode "0" and exceptionId "1001" therefore passes as good data and nobody hears about the error. A generic "-99999" with no usable exceptionId can also be reported under a meaningless code.

A failure in either field should reach the request under a code the body really carries. When exceptionId supplies that code, the raw body should be the message. Replies whose codes report no failure should be handled as they are now.

checkResponseError reads two codes from a parsed body: hwErrorCode through SdkUrlManager.getErrCode and lanApiErrCode through SdkUrlManager.getExceptionId. It then asks whether either equals "0" and, if so, returns false, which tells the caller that there is no error. The comment above that condition says outright that a "0" wins even if the other code is nonzero. So this is no slip in an operator. The rule itself is too generous, and it hides failures.

Take a body with errCode "0" and exceptionId "1001". Assuming the two helpers return the field values, hwErrorCode is "0", the first half of the condition is true and the method returns false. No ActionException is delivered, and the body goes on as if it were the data the request wanted. The mirror case, errCode "5" with exceptionId "0", ends the same way through the second half. In both cases the server names a failure and the method discards it.

The next branch has a related weakness. When hwErrorCode is "-99999" and lanApiErrCode is anything other than "-99999", the exception takes its code from lanApiErrCode. That condition never asks whether there is an exceptionId at all. With errCode "-99999" alone, lanApiErrCode is whatever getExceptionId gives for a missing field, which still has to be checked. If that is null, String.valueOf turns it into the text "null"; if it is empty, the code is empty. Either is worse than the generic code it replaces.

These two belong together, because mending only the first makes the second worse. If I merely narrowed the "0" condition, a body with errCode "-99999" and exceptionId "0" would get past it and reach the generic branch, where "0" differs from "-99999". The request would then receive an exception whose code is "0", an error labelled as a success. So both decisions have to rest on the same question: does this field really report a failure?

I answer that with isFailureCode, which accepts a code only if it is not null, not empty and not "0". It is combined with the presence of the field, so hwFailed needs errCode or error_code in the body and lanApiFailed needs exceptionId. The presence part matters because I do not want to depend on the default the helpers return for a missing key. If getErrCode answers "0" or "-99999" when its fields are absent, that default must not pass for something the server said.

The obvious smaller fix is to replace the "or" in the success condition with "and", so that both codes have to be "0". I reject it because an ordinary success probably carries only one of the fields. A body with just errCode "0" would then count as an error unless getExceptionId happened to return "0" for a missing key. The new condition keeps the "or" and adds that neither field has failed, so a lone "0" still returns false.

With that in place, errCode "0" with exceptionId "1001" gives hwFailed false and lanApiFailed true. The success condition no longer holds, the exceptionId branch is taken, and the request gets an ActionException with code "1001" and httpResp as its message. With errCode "5" and exceptionId "0", hwFailed is true and lanApiFailed is false, so the exceptionId branch is skipped and the exception carries "5". Its message is errorMessage, which falls back to the text of respData when it is empty.

Precedence between two real failures stays as it is. With errCode "5" and exceptionId "1001", the errCode value is still reported, since exceptionId is preferred only when errCode has not failed or is the generic "-99999" while exceptionId is something more specific. If both are "-99999", the method still goes on to the errCode delivery. A generic errCode with an empty, missing or "0" exceptionId now keeps "-99999" as its code.

A body that carries only exceptionId deserves a thought. Today its outcome depends on what getErrCode returns without its fields. From now on a failing exceptionId is always reported under its own value with the raw body as the message, as the existing exceptionId branch already does. If such a body also has an errorMsg, that text is still inside the message, though no longer on its own should the errCode path have handled it before.

Blank codes are the case I deliberately leave alone. If a field is present but empty and nothing says "0", the body is neither a declared success nor a named failure. Returning false there would start hiding replies that are reported today, so the method still goes on to the delivery with hwErrorCode. A comment at that point explains why a blank code can arrive there. If one field is blank and the other is "0", the answer is still false.

For callers the signature and the meaning of the boolean do not change. TokenAwareRequestHandler returns the result of checkResponseError directly, so it will see true for mixed bodies where it used to see false. The risk is a server that sends exceptionId as mere information beside errCode "0"; nothing in this method suggests such a use, but it is worth checking against real replies. The file header also has to change, since it repeats the old rule that a "0" in either code is enough.

A test should pin down the pairs rather than single values: "0" with "1001", "5" with "0", "-99999" with "0", "-99999" with no exceptionId, and "5" with "1001". Each should check the returned boolean, the delivered code and, for exceptionId failures, that the message is the raw body. Lone "0" bodies in each field should return false with nothing delivered, and a present but empty errCode should still deliver an error. Those last ones guard against making the rule too strict or too lax.

@@ -3,8 +3,9 @@
  * codes. executeRequest wraps the request, its response handler, the URL manager and the
  * connection factory into an HttpNetwork task and returns without waiting. checkResponseError
  * parses a body. It returns false when the body is not JSON, carries none of the three error
- * fields, or reports "0" in either code. Otherwise it delivers an ActionException to the request
- * and returns true, which tells the caller the error has already been reported.
+ * fields, or reports "0" in one code and no failure in the other. Otherwise it delivers an
+ * ActionException to the request and returns true, which tells the caller the error has already
+ * been reported.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     @NonNull
     private final SdkUrlManager restUtil;
     private static final String ERROR_MSG_KEY = "errorMsg";
+    private static final String ERR_CODE_KEY = "errCode";
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String EXCEPTION_ID_KEY = "exceptionId";
+
+    /**
+     * Value with which either code reports success.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Unspecific failure code. A more specific exceptionId is reported in its place.
+     */
+    private static final String GENERIC_ERROR_CODE = "-99999";
 
     /**
      * Constructor
@@ -55,6 +69,17 @@
         this.restUtil = restUtil;
     }
 
+    /**
+     * Checks a response body for server error codes and reports a failure to the request.
+     * <p>
+     * A failure in either code is reported, even if the other code is "0". If both codes report a
+     * failure, errCode is used unless it is the generic code and exceptionId is more specific.
+     *
+     * @param httpRequest request that receives the error
+     * @param httpResp    response body
+     * @param <T>         result type of the request
+     * @return true if an error was delivered to the request, false if the body reports none
+     */
     protected <T> boolean checkResponseError(@NonNull final HttpRequest<T> httpRequest, @NonNull final String httpResp) {
         if (httpRequest == null) {
             throw new IllegalArgumentException("httpRequest is marked non-null but is null");
@@ -72,20 +97,28 @@
 
         // A body with none of these keys counts as success, even if it describes a failure in some
         // other field.
-        if (!(respData.containsKey("errCode") || respData.containsKey("error_code") || respData.containsKey("exceptionId"))) {
+        boolean hasHwErrorCode = respData.containsKey(ERR_CODE_KEY) || respData.containsKey(ERROR_CODE_KEY);
+        boolean hasLanApiErrCode = respData.containsKey(EXCEPTION_ID_KEY);
+        if (!hasHwErrorCode && !hasLanApiErrCode) {
             return false;
         }
 
         String hwErrorCode = SdkUrlManager.getErrCode(respData);
         String lanApiErrCode = SdkUrlManager.getExceptionId(respData);
-        // A "0" in either code counts as success even if the other code is nonzero.
-        if ("0".equals(hwErrorCode) || "0".equals(lanApiErrCode)) {
+        // Only a field that is in the body can report a failure; a default for a missing one cannot.
+        boolean hwFailed = hasHwErrorCode && isFailureCode(hwErrorCode);
+        boolean lanApiFailed = hasLanApiErrCode && isFailureCode(lanApiErrCode);
+
+        // A "0" in one code counts as success only if the other code reports no failure.
+        boolean hasSuccessCode = SUCCESS_CODE.equals(hwErrorCode) || SUCCESS_CODE.equals(lanApiErrCode);
+        if (hasSuccessCode && !hwFailed && !lanApiFailed) {
             return false;
         }
 
-        // For example, with errCode "-99999" and exceptionId "1001", the error is reported as code
-        // "1001" with the raw body as its message, instead of the generic code.
-        if ("-99999".equals(hwErrorCode) && !"-99999".equals(lanApiErrCode)) {
+        // For example, with errCode "-99999" or "0" and exceptionId "1001", the error is reported as
+        // code "1001" with the raw body as its message.
+        boolean lanApiMoreSpecific = GENERIC_ERROR_CODE.equals(hwErrorCode) && !GENERIC_ERROR_CODE.equals(lanApiErrCode);
+        if (lanApiFailed && (!hwFailed || lanApiMoreSpecific)) {
             httpRequest.deliverError(new ActionException(String.valueOf(lanApiErrCode), httpResp));
             return true;
         }
@@ -96,8 +129,20 @@
         if (SdkStringUtils.isEmpty(errorMessage)) {
             errorMessage = respData.toString();
         }
+        // The code can be blank here: a body with blank codes and no "0" does not report success, so
+        // it is still delivered as an error.
         httpRequest.deliverError(new ActionException(String.valueOf(hwErrorCode), errorMessage));
         return true;
+    }
+
+    /**
+     * Tells whether a code names a failure. A blank code names neither a failure nor a success.
+     *
+     * @param code code read from the response body, may be null
+     * @return true if the code is neither blank nor "0"
+     */
+    private static boolean isFailureCode(final String code) {
+        return code != null && !code.isEmpty() && !SUCCESS_CODE.equals(code);
     }
 
     protected <T> void executeRequest(@NonNull final HttpRequest<T> httpRequest, @NonNull final HttpResponseHandler responseHandler) {
